When a request fails with an exception, the user-facing text of the error is fixed. I/O and unexpected failures pass on the raw exception message, which may be just "timeout" or even the word "null", and the session and no-internet texts cannot be changed either. Let whoever creates the callback optionally supply their own text for a thrown failure. They should be told which sort of failure it was and given the exception, and be able to decline and keep today's text. Error codes, HTTP error replies and existing callers must behave as they do now.

Every thrown failure reaches onFailure and leaves it as an ApiErrorResponse that holds an ErrorBody and a code. The code is picked carefully for each branch, but the message is hard-wired. The lenient-parsing branch always says "Session expired, please login again", the no-internet branch always reads the no_internet_connection2 string, and the I/O and generic branches use throwable.message.toString(). That last expression was written for developers, yet the result sits in the same message field as the texts clearly meant for users.

Two inputs show the problem. A SocketTimeoutException with the message "timeout" is an IOException, so its ErrorBody message is "timeout" with ErrorCategory.ioErrorCode(). A NullPointerException without a message goes to the last branch, where toString() on a null message gives the four letters "null" with ErrorCategory.genericErrorCode(). Anything that displays the message then shows one of those two words, and the creator of the callback has no way to influence it.

I could rewrite the two raw texts in place with better fixed sentences. That would change what every current consumer receives, and one sentence rarely suits both a sign-in request and a background refresh. I prefer an optional constructor parameter, failureMessage, which defaults to null. It belongs on this class because the choice between the branches is made here, and a consumer that receives only the finished ApiErrorResponse no longer has the exception.

The function needs more than the exception. A ConnectException means no internet only when AppUtils.isNetworkAvailable also returns false; otherwise it is handled as an ordinary I/O failure. If I passed only the Throwable, the supplier would have to repeat that network check, and its answer could differ from the one already used for the code. So I also pass a FailureKind with four values: MALFORMED_REPLY, NO_INTERNET, IO_FAILURE and UNEXPECTED. I choose an enum over the numeric code because the lenient-parsing branch and the last branch both use genericErrorCode(), so the code cannot tell those two apart.

The function returns String?, and null means that it declines. Each branch calls failureMessage?.invoke(...) and falls back with ?: to the expression it uses today. One null check therefore covers both a missing function and a function that has nothing to say about this failure. With a function that returns "The server took too long to answer" for IO_FAILURE and null for everything else, the SocketTimeoutException gives that sentence with the same I/O code, while the NullPointerException still gives "null". Without a function, both inputs give exactly the texts they give now.

Only null triggers the fallback. An empty string is used as it stands, since a caller may deliberately want no text, and replacing it silently would be surprising. The function is also called before the fallback expression is evaluated, so the localized string is looked up only when it is needed. If the function throws, the exception leaves onFailure and the callback gets no response. I do not catch it, because hiding a bug in the supplied function behind the default text would make it hard to find.

The branch that says "Session timed out, Please login again." tests for the same JsonReader hint as the first check. The first check ignores case and returns, so a message that holds the hint is already answered there. I still give the later branch the same MALFORMED_REPLY kind, so that the rule is the same wherever a message is built and does not depend on the order of the checks.

HTTP error replies stay out of this. They are not thrown failures, and the task asks for them to behave as they do now, so the parameter's comment says that it applies to thrown failures only. A supplier that wants to recognise particular exceptions can still inspect the throwable it receives, for example to treat a timeout differently from another IO_FAILURE.

Compatibility rests on the new parameter being last and having a default. NetworkResponseCall constructs this class from Kotlin, so a call with the existing two arguments compiles unchanged and gets the present texts. The enum is nested in NetworkResponseCallback, which avoids putting another general name into the package. Two comments also need care: the one that promises the session-expired message and the one about the text "null" both describe only the default once a function can be supplied.

Tests should pin down both sides. Without a function, a SocketTimeoutException("timeout") gives the message "timeout", and an exception with no message gives "null". With a function that records its arguments, each reachable branch should pass its own kind and the same throwable instance, and the returned text should appear in ErrorBody while the code stays what it is by default. A further case should return null and expect the default text. The ConnectException case deserves two runs, with and without a network, because it must arrive as IO_FAILURE in the first and NO_INTERNET in the second.

@@ -21,20 +21,45 @@
 
 class NetworkResponseCallback(
     val callback: Callback<Any>,
-    val responseCall: NetworkResponseCall
+    val responseCall: NetworkResponseCall,
+    // Optional source of the message for a thrown failure. It receives the kind of failure and the
+    // exception. A null result keeps the default message, and the error code is never affected.
+    // HTTP error replies do not pass through here.
+    val failureMessage: ((kind: FailureKind, throwable: Throwable) -> String?)? = null
 ) : Callback<Any> {
+
+    // The kinds of thrown failure that onFailure tells apart, as passed to failureMessage.
+    enum class FailureKind {
+
+        // The exception's message contains Gson's lenient-parsing hint.
+        MALFORMED_REPLY,
+
+        // The connection failed and the device reports no network.
+        NO_INTERNET,
+
+        // Any other IOException, such as a timeout, or a ConnectException while the device does
+        // report a network.
+        IO_FAILURE,
+
+        // Any other throwable that is not an IOException, such as a runtime exception.
+        UNEXPECTED
+    }
 
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
         Log.d(responseCall.tag, "onFailure: ${throwable.message}")
         // This check runs before any type check and ignores case. A message containing Gson's
         // lenient-parsing hint, as thrown for a malformed JSON reply, gives the session-expired
-        // message with the generic code. The return then skips every other branch.
+        // message, unless failureMessage supplies another, with the generic code. The return then
+        // skips every other branch.
         if (throwable.message?.contains("Use JsonReader.setLenient(true)", true) == true) {
             callback.onResponse(
                 this.responseCall, Response.success(
                     NetworkResponse.ApiErrorResponse<Any>(
                         ErrorBody(
-                            message = "Session expired, please login again",
+                            message = failureMessage?.invoke(
+                                FailureKind.MALFORMED_REPLY,
+                                throwable
+                            ) ?: "Session expired, please login again",
                         ),
                         ErrorCategory.genericErrorCode()
                     )
@@ -50,7 +75,10 @@
                 this.responseCall, Response.success(
                     NetworkResponse.ApiErrorResponse<Any>(
                         ErrorBody(
-                            message = ApplicationLevel.getInstance().getLocalizedString(
+                            message = failureMessage?.invoke(
+                                FailureKind.NO_INTERNET,
+                                throwable
+                            ) ?: ApplicationLevel.getInstance().getLocalizedString(
                                 StringRes.no_internet_connection2,
                                 "no_internet_connection2"
                             )
@@ -66,7 +94,10 @@
                     this.responseCall, Response.success(
                         NetworkResponse.ApiErrorResponse<Any>(
                             ErrorBody(
-                                message = "Session timed out, Please login again."
+                                message = failureMessage?.invoke(
+                                    FailureKind.MALFORMED_REPLY,
+                                    throwable
+                                ) ?: "Session timed out, Please login again."
                             ),
                             ErrorCategory.sessionTimeoutCode()
                         )
@@ -78,20 +109,27 @@
                     this.responseCall, Response.success(
                         NetworkResponse.ApiErrorResponse<Any>(
                             ErrorBody(
-                                message = throwable.message.toString()
+                                message = failureMessage?.invoke(
+                                    FailureKind.IO_FAILURE,
+                                    throwable
+                                ) ?: throwable.message.toString()
                             ),
                             ErrorCategory.ioErrorCode()
                         )
                     )
                 )
         } else {
-            // Any non-I/O throwable, such as a runtime exception, gets the generic code. A null
-            // message becomes the text "null" through toString().
+            // Any non-I/O throwable, such as a runtime exception, gets the generic code. Unless
+            // failureMessage supplies a text, a null message becomes the text "null" through
+            // toString().
             callback.onResponse(
                 this.responseCall, Response.success(
                     NetworkResponse.ApiErrorResponse<Any>(
                         ErrorBody(
-                            message = throwable.message.toString()
+                            message = failureMessage?.invoke(
+                                FailureKind.UNEXPECTED,
+                                throwable
+                            ) ?: throwable.message.toString()
                         ),
                         ErrorCategory.genericErrorCode()
                     )
